If the contacts top list config cannot be built, the exception goes straight out of loadTopList and reaches the contacts screen, with no second attempt. If it happens during a retry, the two-attempt limit is broken as well. A build failure should count as an ordinary failed attempt: one retry, then a warning with the cause in the log, no list, and no exception for the caller.

loadTopList calls buildRequestJson and then hands the string to parseResponse. Failures on the parsing side are covered: the else branch and the catch both go to retryLoad. The build call sits in front of all that, with nothing around it, so anything it throws leaves loadTopList directly. The contacts screen creates the loader with itself as the activity and calls loadTopList directly, so a failed build probably takes the screen down. The build most likely reads app resources, which makes a runtime exception there a realistic outcome.

The second effect is less obvious. The comment in retryLoad promises that a failure inside the retry re-enters while retrying is still true. For a build failure that is false. The exception first passes through the finally block, which sets retrying to false, and only then lands in the catch of the outer parseResponse. That catch calls retryLoad, which sees a cleared flag and starts again.

Take a build that always throws. Today the first call ends in that exception and retryLoad never runs. With the build guarded, the first failure goes to retryLoad, the second finds retrying true, the existing "top list config could not be loaded" warning is written, and loadTopList returns normally. Now take a first response that falls into the else branch, followed by builds that throw. Today the retry throws, the flag is cleared, the outer catch starts a third attempt, and that one's exception escapes from the catch. Afterwards the second attempt handles its own failure while the flag is still set, so there are two attempts and no exception. If a third build would have succeeded, today's code would recover by accident; I accept losing that, because two attempts is the stated limit.

I put the guard in loadTopList itself, because both the public call and the retry go through it. Guarding only the call inside retryLoad would leave the first attempt exposed, and moving the flag reset would fix the count but still let the exception out. I catch Exception, as parseResponse does, so errors such as running out of memory still propagate. Since the exception no longer surfaces by itself, its cause has to go to the log; otherwise a broken config would become harder to diagnose than it is now. The final warning carries no cause, so I log it where it is caught. The comments around the flag and the catch should also say why the order matters.

A test should pin three cases: a build that always throws gives exactly two builds, no exception and nothing posted; a build that throws once and then works posts the list once; and a rejected response followed by a throwing build stops at two attempts. A further loadTopList call on the same loader should again get its own retry, which shows that the flag is reset.

@@ -49,9 +49,9 @@
      * that fails again is not repeated.
      */
     private void retryLoad() {
-        // A failure inside the retry re-enters here while retrying is still true, so each
-        // loadTopList call makes at most two attempts. The finally block resets the flag for the
-        // next public call.
+        // loadTopList handles its own build and parse failures, so a failure inside the retry
+        // re-enters here while retrying is still true, and each public call makes at most two
+        // attempts.
         if (retrying) {
             Log.w(TAG, "top list config could not be loaded");
             return;
@@ -60,6 +60,8 @@
         try {
             loadTopList();
         } finally {
+            // Reset for the next public call. An exception escaping loadTopList would clear the
+            // flag before the failure is handled and allow a further attempt.
             retrying = false;
         }
     }
@@ -93,12 +95,26 @@
                 retryLoad();
             }
         } catch (Exception e) {
+            // A retry started in the try above deals with its own failure, so only an exception
+            // of this attempt ends up here.
             retryLoad();
         }
     }
 
+    /**
+     * Loads the list and posts it, with at most one retry. A config that cannot be built counts
+     * as a failed attempt, just like a bad response, and is not thrown to the caller.
+     */
     public void loadTopList() {
-        String json = buildRequestJson();
+        String json;
+        try {
+            json = buildRequestJson();
+        } catch (Exception e) {
+            // The final warning in retryLoad carries no cause, so it is logged here.
+            Log.w(TAG, "top list config could not be built", e);
+            retryLoad();
+            return;
+        }
         parseResponse(json);
     }
 }
